After a rider picks an exception kind and files the report on the detail screen, they come back to the list of five kinds. The exception is already filed, so this screen is now a dead end. The rider has to back out of it by hand to get to the order, and a second tap could easily start a duplicate report. When the detail screen says the report went through, this screen should close by itself and pass that outcome back to whoever opened it. If the rider backs out of the detail screen without sending anything, the list should stay open as it does today.

Today each of the five rows gets a click listener through open(row, kind). The listener calls startActivity with an explicit Intent for ExcepetionFeedBackDetailActivity, carrying "order_id" copied from this screen's own intent and "feedback_type" resolved with getString(kind) at tap time. Because it is a plain startActivity, this screen never learns how the detail screen ended. Whether the rider sent the report or pressed back, control returns to the same list of kinds. The cause is simply that the launch is fire-and-forget. There is no request code and no onActivityResult, so no outcome can flow back.

The fix that fits the platform is to launch the detail screen with startActivityForResult and react in onActivityResult. When the result is RESULT_OK for our request, this screen calls setResult(RESULT_OK, data) and finish(). Any other outcome, including RESULT_CANCELED from the back button, leaves the list where it is, so the rider can choose a different kind.

I considered other ways. One is to finish this screen right after startActivity, so that it is never returned to. That removes the dead end, but it also removes the list when the rider backs out of the detail screen to change their mind. They would then have to reopen it from the order screen and pick again. Another is to launch the detail screen with FLAG_ACTIVITY_CLEAR_TOP or to route it straight back to the order screen. That would tie this screen to knowledge of its caller. A result is the narrowest tool. The detail screen says whether it succeeded, and this screen only decides whether to stay.

The request code becomes a private constant, REQUEST_FEEDBACK_DETAIL, kept next to the binding field. It is private, and only this class's onActivityResult compares against it. The value 1 is arbitrary, since it only needs to be distinct from any other request this activity might make, and it makes none today. onActivityResult calls super first. BActivity is the base class and may well forward results to fragments, so skipping super would be a quiet regression. After that the method returns early unless both the request code and RESULT_OK match.

I forward the detail screen's data Intent unchanged in setResult. If the detail screen ever puts something like the filed kind or a server reference into its result, the caller gets it without this screen having to know the shape. data may be null, and setResult accepts a null Intent, so no special case is needed. The one caller launches this screen from SendOrderDetailActivity with a plain startActivity, so it ignores the result entirely. It still simply gets back to the order screen, and nothing it passes or receives changes.

There is one dependency I cannot settle from here. The whole behaviour only kicks in if ExcepetionFeedBackDetailActivity calls setResult(RESULT_OK) before finishing after a successful submission. It probably does not do so yet, because nothing has been waiting for a result until now. That still has to be checked, and if needed added there in a separate change. Until it is, this screen behaves exactly as today, because the detail screen will finish with the default RESULT_CANCELED and the early return keeps the list open. That makes the change safe to land first.

For an example, say the screen was opened with order_id "A1" and the rider taps merchantClosed. Under the present lines the detail screen starts with "order_id" = "A1" and "feedback_type" = getString(R.string.k28_merchant_closed). When it finishes, for whatever reason, the rider is back on the list of five rows. Under the new lines the same two extras are sent. If the detail screen finishes with RESULT_OK, onActivityResult sees requestCode 1 and RESULT_OK, sets RESULT_OK on this screen and finishes, and the rider lands on the order screen. If the rider instead presses back on the detail screen, resultCode is RESULT_CANCELED, the method returns early, and the list stays. The kinds, the extras and their keys are untouched, so nothing that reads "order_id" or "feedback_type" downstream is affected.

The comments need to follow. The file header currently describes only the tap-to-open behaviour, and it should now mention that the screen closes and passes the result on when the report succeeds. The open() javadoc should say the detail screen is started for a result. The getString remark there stays true, because the words are still resolved at tap time. The class javadoc can keep its description of the extras.

A test should pin down three things. First, tapping any row starts the detail activity for result with request code REQUEST_FEEDBACK_DETAIL and the same two extras as before. Second, delivering RESULT_OK for that request finishes the activity with RESULT_OK and the forwarded Intent. Third, delivering RESULT_CANCELED, or RESULT_OK under a different request code, leaves the activity running. A Robolectric-style shadow of the activity can check isFinishing() and the result code for each case.

@@ -1,6 +1,8 @@
 /*
  * Offers five kinds of delivery exception as rows. Tapping a row opens
  * ExcepetionFeedBackDetailActivity with this screen's order id and the text of the chosen kind.
+ * When the detail screen comes back with RESULT_OK the report is filed, so this screen passes the
+ * result on and closes; any other outcome leaves the list open for another choice.
  * ConfigPresenter is injected, but no call to it is made here.
  */
 package com.jalneto.app.cashier.ui.send.activity;
@@ -22,6 +24,9 @@
  * the order with its kind ("feedback_type", the row's words, as DealExceptionActivity shows it back).
  */
 public class ExcepetionFeedBackActivity extends BActivity<ConfigPresenter> {
+
+    /** Request code for the detail screen; its result tells this screen whether the report was sent. */
+    private static final int REQUEST_FEEDBACK_DETAIL = 1;
 
     private ExceptionFeedBackBinding binding;
 
@@ -60,16 +65,31 @@
     /**
      * kind is final so the listener can capture it. getString resolves it at tap time, so the
      * detail screen receives the words in the current language rather than a resource id.
+     * The detail screen is started for a result so onActivityResult can close this screen once
+     * the report has gone through.
      */
     private void open(View row, final int kind) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ExcepetionFeedBackActivity.this, ExcepetionFeedBackDetailActivity.class)
+                startActivityForResult(new Intent(ExcepetionFeedBackActivity.this, ExcepetionFeedBackDetailActivity.class)
                         .putExtra("order_id", getIntent().getStringExtra("order_id"))
-                        .putExtra("feedback_type", getString(kind)));
+                        .putExtra("feedback_type", getString(kind)), REQUEST_FEEDBACK_DETAIL);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FEEDBACK_DETAIL || resultCode != RESULT_OK) {
+            // Backed out without sending: keep the list so another kind can be chosen.
+            return;
+        }
+        // The report went through; hand the outcome to whoever opened this screen and leave, so
+        // the list of kinds is not left standing for an exception that is already filed.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
